NewUserTipUnlockSuccessView changes the host activity's navigation bar to color_000000 as soon as it is constructed, and the bar never gets its old color back. A view that is created but not yet on screen already alters the activity, and once the tip is closed the activity keeps the popup's bar color. The bar should have the popup's color only while the popup is actually showing, and return to its former color when the popup is removed or hidden. If something else recolors the bar meanwhile, that color must survive. Callers should not need any changes.

The navigation bar belongs to the activity's window, not to this view, yet the init block calls BarUtils.setNavBarColor with color_000000 and then forgets about it. Nothing records the color that was there before, and none of the code around the recoloring undoes it. The popup borrows a piece of its host's appearance and never returns it.

The timing is wrong at the start as well as at the end. Construction is not the same moment as display. DramaMainFragment keeps the popup in a nullable property, constructs it with a context, and then sets the animator offset and the dismiss listener on it. Any gap between construction and adding the view to the hierarchy is a gap in which the bar is already changed without a popup on screen. A view that is built but never added changes the bar for nothing.

Suppose the bar is white, 0xFFFFFFFF, and color_000000 resolves to 0xFF000000. Under the present lines the bar turns 0xFF000000 inside the constructor, stays so while the tip is attached, and is still 0xFF000000 after the tip has been removed. With the new behavior, construction leaves it at 0xFFFFFFFF. Attaching a visible popup saves 0xFFFFFFFF and sets 0xFF000000, and detaching it sets 0xFFFFFFFF again.

The obvious place to put the color back would be the close path, next to the call to dismiss(). I decide against that, because dismiss() only forwards to the listener and does not remove anything itself. If the listener delays the removal, the bar would change under a popup that is still visible. If the host removes the view without going through the close control, the bar would never be restored at all. The view's own lifecycle is the more reliable signal.

Attachment alone is not enough, though. The file's header says that the listener must remove or hide the view, so setting the view to GONE is a legitimate way to close it. A hidden view remains attached and receives no onDetachedFromWindow. I therefore let the color follow both attachment and visibility: onAttachedToWindow and onVisibilityChanged both go through a single check of isAttachedToWindow and isShown, and detaching restores the color.

Using isShown instead of the view's own visibility matters, because the popup probably sits inside a container of the fragment. When an ancestor is hidden, the framework passes the change down through onVisibilityChanged, while the popup's own visibility property still reads VISIBLE. isShown walks up the parents and gives the right answer in that case. When the ancestor becomes visible again, the same callback applies the color again.

The detach callback needs separate treatment. While onDetachedFromWindow runs, the view still reports itself as attached, so the shared check could decide that the popup is showing and leave the bar alone. For that reason onDetachedFromWindow calls the restoring function directly and does not ask the check.

Several callbacks can arrive for one appearance; newer platform versions, for example, call onVisibilityChanged right after onAttachedToWindow. A second application must not read the bar again, since it would then save the popup's own color as the former one. A nullable previousNavBarColor solves this: null means that no recoloring is in effect, and a non-null value makes a further application return at once. Restoring sets it back to null, so hiding and then detaching restores only once, and a later attach reads the bar afresh. An early visibility callback is harmless too, because an unattached view goes to the restoring branch, which finds null and returns.

The restore must not trample on someone else's choice. Say the bar starts at 0xFFFFFFFF, the popup sets 0xFF000000, and the host then sets 0xFFFF0000 while the popup is still up. Today the bar stays 0xFFFF0000 after removal, since nothing touches it again. A blind restore would turn it white and introduce a new fault. Comparing the current color with the popup's color before restoring keeps 0xFFFF0000. The price is that a host which deliberately sets exactly the popup's color during that time cannot be told apart from the popup, and the former color comes back. I accept that, because the color alone carries no information about who set it.

Two popups of this class in the same activity would be another weak spot. The first one to leave would see the shared color and restore the bar while the second is still showing. DramaMainFragment holds one instance in its property, so I do not think a registry of owners is worth its weight here. It should still be checked that no other screen places a second one on the same window.

Activity lookup keeps its current tolerance. getActivity() may return null, and today the recoloring is simply skipped then. Applying the color does the same, and it saves a color only when an activity was found, so there is nothing to restore later. On the restoring side a null activity, probably one that is already going away, also means doing nothing. Both sides use BarUtils for reading and writing, so they work on the same window property, and the color itself is resolved once from the resources instead of in two places.

Callers keep the same constructor, the same dismissListener property and the same OnDismissListener signature. What they can notice is the timing: the bar no longer changes on construction, and it changes back when the view goes. The popup report in onAttachedToWindow still fires on each attach, exactly where it does now. The header comment speaks of recoloring at construction, so it has to change, and the listener interface deserves a sentence saying that removing or hiding the view is also what releases the bar.

A test should host the view in an activity with a known bar color and pin down five things: construction alone leaves the color unchanged; attaching applies color_000000; removing the view brings the known color back; hiding and showing either the view or its parent switches the color each way; and a color set by the host during display survives the removal. Attaching the same instance twice, with a different host color before the second attach, is also worth a case, because it shows that the saved color is not stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip popup by inflating its layout into this frame layout and reports
  * analytics when the popup appears and when its close control is tapped. Construction inflates the
- * layout, wires the click handlers and recolors the host activity's navigation bar. Closing only
+ * layout and wires the click handlers. The host activity's navigation bar is recolored only while
+ * the popup is on screen and gets its former color back once it is removed or hidden. Closing only
  * notifies the dismiss listener, which must remove or hide the view itself. The animator child's
  * vertical position is set from outside through setAnimatorTopOffset.
  */
@@ -42,6 +43,17 @@
     private val closeView by lazy { inflatedView.findViewById<View>(R.id.close_v) }
     private val animatorView by lazy { inflatedView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view) }
 
+    /**
+     * Navigation bar color used while the popup is on screen.
+     */
+    private val tipNavBarColor = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * Color the navigation bar had before the popup recolored it, or null while no recoloring is
+     * in effect.
+     */
+    private var previousNavBarColor: Int? = null
+
     init {
         // With attachToRoot true, inflate returns the root, so this is the frame layout itself and
         // lookups search its inflated children.
@@ -71,15 +83,6 @@
             // Only forwards to the listener; the view is not removed here.
             dismiss()
         }
-
-        // Runs once at construction, and is skipped when no activity can be resolved from the
-        // context.
-        getActivity()?.let { activity ->
-            BarUtils.setNavBarColor(
-                activity,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
     /**
@@ -96,6 +99,43 @@
             activity = ActivityUtils.getActivityByContext(context)
         }
         return activity
+    }
+
+    /**
+     * Matches the navigation bar to whether the popup is showing: recolored while the view is
+     * attached and neither it nor an ancestor is hidden, restored otherwise.
+     */
+    private fun updateNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        // Already recolored; reading the bar again would save the popup's own color.
+        if (previousNavBarColor != null) {
+            return
+        }
+
+        // Skipped when no activity can be resolved from the context.
+        getActivity()?.let { activity ->
+            previousNavBarColor = BarUtils.getNavBarColor(activity)
+            BarUtils.setNavBarColor(activity, tipNavBarColor)
+        }
+    }
+
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+
+        getActivity()?.let { activity ->
+            // A different color means that someone else recolored the bar meanwhile; keep it.
+            if (BarUtils.getNavBarColor(activity) == tipNavBarColor) {
+                BarUtils.setNavBarColor(activity, previousColor)
+            }
+        }
     }
 
     var dismissListener: OnDismissListener? = null
@@ -122,6 +162,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
 
         val popupEvent = DramaItem()
         popupEvent.dramaSourceType = 2
@@ -136,6 +177,26 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached here, so restore without asking
+        // updateNavBarColor.
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, so a popup inside a hidden container gives
+     * the navigation bar back too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarColor()
+    }
+
+    /**
+     * The listener must remove or hide the view it receives; that is also what gives the
+     * navigation bar its former color back.
+     */
     interface OnDismissListener {
         fun onDismiss(selfView: View)
     }
